A shopper who removes the last option from a cart item can end up with the old options back in the cart. Saving an item whose variants list is empty leaves the previously stored variant rows where they are, so the next read can attach them again. An app that treats an empty list as "this item has no options" should be able to opt in to having those rows removed, whether items are saved singly, in bulk, or together with deletions. A null list must still leave stored options alone. Without opting in, nothing changes.

The gap is in `saveVariantOptions`. Its only condition is `variantOptions != null && !variantOptions.isEmpty()`, and the call to `cartDao.deleteAllVariantOptionsForCartItem(productOptionId)` sits inside that branch. A list with at least one option therefore replaces the stored set, while an empty list does nothing at all. Going from three options to one works, but going from one to none does not. The header says that single-item saves go through this method, so they inherit the gap.

An empty list and a null list look the same to the present condition, yet they can say different things. Null reads naturally as "the variants were not loaded", and in that case keeping the stored rows is the only safe answer. An empty list can be a real statement that the item has no options. The parameter is already declared as `List<VariantOption>?`, so the distinction is available without a new type or marker value.

I don't want to change what an empty list means for everyone. Some code probably builds a `CartItem` without filling in its variants and relies on the stored rows surviving a save, and the existing comment documents exactly that outcome. So the new meaning has to be opt-in. I make it a Boolean constructor parameter, `clearVariantsWhenEmpty`, with a default of false.

A second parameter on `saveVariantOptions` or on the save methods is the obvious alternative. Those methods override `CartRepository`, so code that holds the repository type could not pass the extra argument unless the interface changed too. What an empty list means is also a convention of the whole app rather than of one call, so fixing it once at construction fits better. The Dagger module builds the object from Java with `new CartDatasource(database.checkoutDao())`. Kotlin default arguments alone do not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads` to keep that line compiling, and it then gets the default.

In `saveVariantOptions` the non-empty branch stays as it is. I add an `else if` for a list that is non-null and, having failed the first condition, must be empty; it deletes the rows for `productOptionId` only when the setting is on. Suppose two rows are stored under "opt-1" and the method is called with an empty list and "opt-1". Today both rows remain. With the setting on, both are deleted and nothing is inserted; with it off, both remain as now. With null instead of the empty list, both rows remain under either setting.

The bulk paths need their own handling, because `saveAll` hands the list to `cartDao.saveOperation` and `saveAndDelete` hands both lists to `cartDao.saveAndDelete`, without calling `saveVariantOptions` in either block. If only the single save honoured the setting, the same item would behave differently depending on which method stored it. I add a private helper, `clearEmptiedVariantOptions`, that runs after the DAO call in both places and before `onNext`. In `saveAndDelete` it looks only at `saveList`, since the setting is about items being saved.

Variant rows are grouped by `productOptionId`, so two items in one list can share a group. If one of them has an empty list and the other carries two options, deleting after the bulk save could wipe options that were just written. The helper therefore groups the items by `productOptionId` and clears a group only when every item in it has a non-null, empty list. For a list holding "opt-1" with an empty list and "opt-2" with null, only the rows of "opt-1" go. If a second "opt-1" item with two options joins that list, nothing is deleted.

How the DAO's bulk operations treat variants still has to be checked. If they already remove rows for an empty list, the extra delete simply finds nothing. If they run in a transaction, the clearing happens outside it, so a failure in the clearing leaves the items saved. In that case the exception leaves the `create` block before `onNext`, and RxJava delivers it as an error, the same route a throwing `saveOperation` takes now. I accept that, because folding the work into the transaction would mean changing the DAO.

Several comments would become wrong or incomplete. The class comment says the object holds no state besides the DAO, and the comment on `saveVariantOptions` says a null or empty list always leaves the stored variants untouched. Both need to describe the setting, and the header should mention it as well.

Tests should pin the default first: with the one-argument constructor, an empty list causes no variant delete in any of the three save methods. With the setting on, they should check that an empty list deletes only its own `productOptionId`, that null deletes nothing, and that a non-empty list is still replaced as before. A bulk case with two items sharing an id, one empty and one not, should confirm that the shared rows survive. Anyone turning the setting on should also check whether `CartItem` starts with null or empty variants, because an empty default would make every freshly built item clear its options on save.

@@ -4,7 +4,8 @@
  * and deliver results on the Android main thread. Reads that return CartItemWithVariants rows are
  * flattened by copying each row's variantOptions onto its embedded CartItem before emitting a
  * List<CartItem>. Saving a single item goes through saveVariantOptions, which replaces the stored
- * variant rows keyed by the item's productOptionId. None of the Observable or Single work starts
+ * variant rows keyed by the item's productOptionId. Whether an empty variants list also removes the
+ * stored rows is chosen when the datasource is built. None of the Observable or Single work starts
  * until something subscribes.
  */
 package tv.chili.userdata.android.cart
@@ -18,10 +19,17 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * Holds no state besides the DAO, so every call's result comes from the database at the time the
- * DAO runs.
+ * Holds no state besides the DAO and one fixed setting, so every call's result comes from the
+ * database at the time the DAO runs.
+ *
+ * @param clearVariantsWhenEmpty decides what saving an item with an empty variants list does to the
+ * variant rows already stored for its productOptionId. When true they are deleted, when false they
+ * are kept. A null variants list means the variants are unknown and always keeps them.
  */
-class CartDatasource(private val cartDao: CartDao) : CartRepository {
+class CartDatasource @JvmOverloads constructor(
+    private val cartDao: CartDao,
+    private val clearVariantsWhenEmpty: Boolean = false
+) : CartRepository {
 
     override fun countCartItems(): LiveData<*> {
         return cartDao.countCartItems()
@@ -180,9 +188,14 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emptied variants are cleared after the items are stored, and only if clearVariantsWhenEmpty
+     * is set. The emitted list is the same instance that was passed in.
+     */
     override fun saveAll(cartItems: List<CartItem>): Observable<List<CartItem>> {
         return Observable.create<List<CartItem>> { emitter ->
             cartDao.saveOperation(cartItems)
+            clearEmptiedVariantOptions(cartItems)
             emitter.onNext(cartItems)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +207,7 @@
     override fun saveAndDelete(saveList: List<CartItem>, deleteList: List<CartItem>): Observable<List<CartItem>> {
         return Observable.create<List<CartItem>> { emitter ->
             cartDao.saveAndDelete(saveList, deleteList)
+            clearEmptiedVariantOptions(saveList)
             emitter.onNext(saveList)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -202,9 +216,10 @@
     /**
      * Each option's cartItemId is set to productOptionId, so variant rows are grouped by product
      * option rather than by the item's uid. The existing rows for that id are deleted before the
-     * new ones are inserted, so the stored set is replaced, not merged. A null or empty list
-     * returns at once and leaves the stored variants untouched. For example, saving an item with
-     * no variants keeps whatever options it had before. This runs on the caller's thread.
+     * new ones are inserted, so the stored set is replaced, not merged. A null list leaves the
+     * stored variants untouched. An empty list deletes them if clearVariantsWhenEmpty is set and
+     * otherwise leaves them untouched too. For example, saving an item with an empty list keeps
+     * whatever options it had before, unless the setting is on. This runs on the caller's thread.
      */
     override fun saveVariantOptions(variantOptions: List<VariantOption>?, productOptionId: String) {
         if (variantOptions != null && !variantOptions.isEmpty()) {
@@ -214,6 +229,26 @@
 
             cartDao.deleteAllVariantOptionsForCartItem(productOptionId)
             cartDao.saveVariantOptions(variantOptions)
+        } else if (variantOptions != null && clearVariantsWhenEmpty) {
+            cartDao.deleteAllVariantOptionsForCartItem(productOptionId)
+        }
+    }
+
+    /**
+     * Bulk counterpart of the empty-list case in saveVariantOptions. Items that share a
+     * productOptionId also share their variant rows, so the rows are deleted only when every item
+     * with that id has an empty variants list. One item with options, or with a null list, keeps
+     * them. Does nothing unless clearVariantsWhenEmpty is set.
+     */
+    private fun clearEmptiedVariantOptions(cartItems: List<CartItem>) {
+        if (!clearVariantsWhenEmpty) {
+            return
+        }
+
+        for ((productOptionId, items) in cartItems.groupBy { it.productOptionId }) {
+            if (items.all { it.variants?.isEmpty() == true }) {
+                cartDao.deleteAllVariantOptionsForCartItem(productOptionId)
+            }
         }
     }
 
